When setup of the reissue sheet fails partway through an attach, the fragment still records that setup as finished. A later attach of the same instance then skips injection and carries on with unset dependencies, or keeps a context setting that was never read. A failed step should still surface its exception but leave nothing marked as done, so the next attach tries it again.

Both one-time steps here record their result before the work is over. inject sets injected to true and only then asks generatedComponent() for the component and injects through it. ensureComponentContext stores componentContext and only then reads the flag that goes into disableGetContextFix. Each guard looks only at the value stored first, so an exception between the two points leaves the fragment looking ready when it is not.

Take an attach where generatedComponent() throws. Today injected is already true, so the next call to inject returns at the guard, nothing is injected, and the failure probably turns up later as an unset field far from its cause. With the new lines injected is back to false once the exception leaves, and the next call makes a real attempt. The context step has the same shape: if isFragmentGetContextFixDisabled throws, componentContext is non-null while disableGetContextFix keeps its earlier value, and the null check prevents any second read. Holding both results in locals and storing them together means componentContext stays null in that case, and the following call repeats the whole step.

The simplest cure for inject would be to move the assignment below the injection call. I prefer to keep it in front, because while injection is running the flag also turns a nested call to inject into a no-op, and moving it would open that path to recursion. A finally block that clears the flag unless the injection line completes keeps that protection. It also lets the exception through as it is, with no catch clause that has to rethrow. In the context step I keep the two calls in their present order, so whichever of them fails first today still fails first.

A retry can meet a half-injected fragment, with some members assigned before the exception. Injecting again simply assigns them once more, which seems acceptable to me and better than leaving the rest unset. The wrapper from a failed context step is dropped and a new one is made next time. When everything succeeds the outcome is the same as now: injected ends up true, the second onAttach overload finds it set and returns, and both context fields hold what the two calls return. ReissueBottomSheetFragment extends this class with its own view model and state types, and no signature or field it inherits changes. The comments in inject have to change too, since they say a failing injection is not retried.

A test should use a subclass whose component throws on the first request and works on the second. It should check that the first inject call throws and leaves injected false, that the second injects and leaves it true, and that a third does nothing. The context step deserves a similar check if the flag lookup can be made to fail under test: componentContext must still be null after the failure.

@@ -62,8 +62,12 @@
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either is stored: the null check above guards them
+            // together, so a failure here must leave componentContext null for the next attempt.
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = contextWrapper;
+            this.disableGetContextFix = contextFixDisabled;
         }
     }
 
@@ -104,15 +108,24 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects dependencies only once, on the first attach.
+    // Injects dependencies only once, on the first attach whose injection succeeds.
     public void inject() {
-        // Both onAttach overloads call inject, so this makes the second call a no-op; the flag is
-        // set before injecting, so a failing injection is not retried.
+        // Both onAttach overloads call inject, so this makes the second call a no-op.
         if (this.injected) {
             return;
         }
+        // Set before injecting so that a nested call is a no-op too; cleared again below if the
+        // injection fails, so that a later attach retries it.
         this.injected = true;
-        ((ReissueComponent) generatedComponent()).inject((ReissueBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+        boolean completed = false;
+        try {
+            ((ReissueComponent) generatedComponent()).inject((ReissueBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
     }
 
     @Override
